The action dialog for a node is a dead end. It lists the names of the actions the node offers, but tapping a name only closes the dialog, so the user learns what the node can do and still has to find another way to do it. The names also come out in an arbitrary order rather than the order the node lists its actions. Picking a name should perform that action on the node and close the dialog, and the names should follow the node's own order. Duplicate names should still appear only once, and the launcher long-click filtering should stay.

At the moment `performAction` walks `nodeWrapper.getActionList()` and works out a display name for each action. A non-empty label on the `AccessibilityAction` wins. Otherwise only the ids 16, 32, 4096 and 8192 get a standard string, and every other unlabelled action gets an empty name and is skipped. There is one special case: a long-click on a launcher icon is dropped when the node's package is `com.miui.home` and its first child has the `icon_icon` view id. The surviving names go into a `HashSet<String>`, are turned into an array, and are passed to `setItems` together with a `DismissClickListener`.

The dialog therefore only informs. Whatever item the user picks, the same no-argument listener handles it, and that listener probably just closes the dialog. Nothing links a shown name back to the action it came from, because the `HashSet` keeps only strings and drops the id. The set also decides the item order, so the order is hash order and has nothing to do with how the node lists its actions.

To make picking a name perform the action, each name has to carry the id it was derived from. Both branches of the naming code already have that id at hand as `item.getId()`: the switch reads it for unlabelled actions, and labelled actions carry their own. I plan to replace the set with a `LinkedHashMap<String, Integer>` from name to action id. Insertion order then follows the node's action list. The first action to produce a given name keeps that name, so duplicates still appear once, as they do now. I guard the insert with `containsKey` so a later action with the same name cannot overwrite the first one's id. Otherwise the dialog would show a name in the first action's position but perform the last action's id.

I also considered keeping the set and searching the action list again on click, matching by recomputed name. That would repeat the whole naming logic, including the launcher filter and the `getString` calls, in a second place, and the two copies could drift apart. Another option is two parallel lists filled in the loop. That also works, but a list gives no cheap duplicate check, and the map handles ordering and deduplication at once. Once the loop ends, I copy the map into a `String[]` for `setItems` and a matching `int[]` of ids, both filled in the same iteration so index i of one matches index i of the other. The `which` argument the dialog passes to its item listener is exactly that index.

The listener becomes a small private static nested class that implements `DialogInterface.OnClickListener`. It holds the `NodeWrapper` and the id array and is handed to `setItems` in place of `DismissClickListener`. The positive button keeps `DismissClickListener` and the negative button keeps `OpenSettingsListener(picker)`, so those two buttons behave exactly as before. I make the class static on purpose. It needs only the node and the ids, and it should not keep the whole action or the picker alive through the dialog. The only import needed is `android.content.DialogInterface`, plus `LinkedHashMap` and `Map` in place of `HashSet` and `Set`, which nothing uses once the set is gone.

In `onClick` I dismiss the dialog first, so picking an item still closes it, as it does today. Then I bounds-check `which` against the id array. Finally I call `performAction(id)` on `node.info`, the `AccessibilityNodeInfo` the file already reads for the launcher check. Custom actions are performed through the same `performAction(int)` call with their own id, so labelled custom actions need no special handling.

The main edge case is staleness. The dialog stays up until the user taps, and the screen underneath can change a lot in that time. Before acting I call `refresh()` on the node info. If it returns false, the node is no longer on screen, so I log and do nothing rather than fire an action at a node that no longer exists. If `performAction` itself returns false, that is also only logged. The voice command has already returned `ActionResult.success()` by this point, and this runs later on the UI thread, so there is no result to report back into.

A second edge case is actions that expect arguments. A labelled action such as one that sets text or a selection is performed here with no arguments bundle, so it will most likely fail or do nothing, and that shows up only in the log. Adding argument prompts is a different feature. The four standard unlabelled ids take no arguments, so the common case is covered.

The launcher long-click filter stays as it is. Its `continue` now keeps the name out of the map instead of the set, so such a node's dialog does not offer long-click. The comment beside the `continue` still speaks of "the set", so I reword it to say map.

Take an example node outside the launcher that offers unlabelled click (16) and long-click (32). Today the dialog shows the two standard names in whatever order the `HashSet` gives them, and tapping either one just closes the dialog. With the new code the names appear as click then long-click, the ids array is {16, 32}, and tapping the second item dismisses the dialog, refreshes the node and calls `performAction(32)` on it.

A second example is a node whose action list contains a labelled custom action "Share" followed by another action also labelled "Share", plus an unlabelled scroll-forward. Today one "Share" and the scroll name appear in hash order and tapping does nothing. With the new code the items are "Share" then the scroll-forward name. "Share" maps to the first action's id, not the second's, and tapping the scroll name performs 4096.

Several comments need updating so they do not become false. The header comment describes a dialog that only lists names, so it gains a sentence saying that picking a name performs it. The comment above the collection explains hash order and set deduplication, so it now has to describe node order and first-wins ids. The comment above `setItems` says items and the positive button share a no-argument listener, which stops being true for the items. The comment on the final `return` stays accurate, since the command still reports success even when the dialog has no items.

Callers are not affected. The constructor signature, the public `picker` field, `getActionType` and `compareTo` are all unchanged. The factory that builds this action with a picker, label and node still compiles, as does the code that casts an action to `ShowViewAction`. The dialog's title, buttons, window type, flags, cancel-on-touch-outside setting and dismiss listener are all left alone.

A test should pin down four things. First, the item order matches the node's action order. Second, duplicate names appear once and map to the first action's id. Third, the launcher long-click is still absent. Fourth, selecting item i calls `performAction` with the i-th id, and no call is made when `refresh()` reports that the node is gone. An out-of-range `which` should dismiss the dialog without acting.

@@ -3,11 +3,13 @@
  * held by the shared CommandPicker: the overlay drawer, the accessibility service used as context,
  * and the single dialog slot. Overlay labels are hidden and any earlier dialog is dismissed first.
  * A new dialog is then built, stored in the picker, shown as an overlay window, and the overlay is
- * redrawn. It reports success whatever the node offers.
+ * redrawn. It reports success whatever the node offers. Picking a name in the dialog performs that
+ * action on the node and closes the dialog.
  */
 package voice.action;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,9 +18,9 @@
 import com.miui.accessibility.common.utils.MiuiA11yLogUtil;
 import com.miui.accessibility.ixsalix.IxsaLixAccessibilityService;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.overlay.CommandPicker;
 import app.overlay.DismissClickListener;
@@ -65,9 +67,9 @@
             picker.dialog.dismiss();
         }
         Context context = picker.accessibilityService;
-        // Using a set means actions with the same name appear once, and dialog order is the set's,
-        // not the node's.
-        Set<String> labels = new HashSet<>();
+        // Names keep the order in which the node lists its actions. When two actions share a name
+        // only the first one is offered, and its id is the one performed when the name is picked.
+        Map<String, Integer> actionIds = new LinkedHashMap<>();
         Iterator<NodeWrapper.ActionItem> it2 = nodeWrapper.getActionList().iterator();
         while (it2.hasNext()) {
             NodeWrapper.ActionItem item = it2.next();
@@ -108,19 +110,29 @@
                     if (TextUtils.equals("com.miui.home", info.getPackageName()) && info.getChildCount() >= 1
                             && "com.miui.home:id/icon_icon".equals(nodeWrapper.getChild(0).info.getViewIdResourceName())) {
                         MiuiA11yLogUtil.logDebugIfLoggable("NotSupportCommandProcessor", "hide long click action:" + nodeWrapper.toString());
-                        // Skipping here keeps that name out of the set and so out of the dialog.
+                        // Skipping here keeps that name out of the map and so out of the dialog.
                         continue;
                     }
                 }
-                labels.add(name);
-            }
-        }
-        String[] strArr = labels.toArray(new String[0]);
+                if (!actionIds.containsKey(name)) {
+                    actionIds.put(name, item.getId());
+                }
+            }
+        }
+        // Names and ids are filled in the same pass, so item i of the dialog performs ids[i].
+        String[] strArr = new String[actionIds.size()];
+        int[] ids = new int[actionIds.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : actionIds.entrySet()) {
+            strArr[index] = entry.getKey();
+            ids[index] = entry.getValue();
+            index++;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, 2131886090);
         dialog.setTitle(context.getResources().getString(2131820758));
-        // Items and the positive button share a listener type created without arguments; only the
-        // negative button's listener receives the picker.
-        dialog.setItems(strArr, new DismissClickListener());
+        // Picking an item performs the matching action on the node. The positive button only
+        // dismisses, and only the negative button's listener receives the picker.
+        dialog.setItems(strArr, new PerformActionClickListener(nodeWrapper, ids));
         dialog.setPositiveButton(android.R.string.ok, new DismissClickListener());
         dialog.setNegativeButton(2131821286, new OpenSettingsListener(picker));
         AlertDialog alertDialog = dialog.create();
@@ -153,4 +165,36 @@
         // Always 0, so this action never orders before or after another.
         return 0;
     }
+
+    /**
+     * Performs the action whose name was picked from the dialog on the node the dialog was built
+     * for, after closing the dialog.
+     */
+    private static final class PerformActionClickListener implements DialogInterface.OnClickListener {
+        private final NodeWrapper node;
+        private final int[] actionIds;
+
+        PerformActionClickListener(NodeWrapper node, int[] actionIds) {
+            this.node = node;
+            this.actionIds = actionIds;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The dialog closes whatever the outcome, as it did when items only dismissed it.
+            dialogInterface.dismiss();
+            if (which < 0 || which >= actionIds.length) {
+                return;
+            }
+            AccessibilityNodeInfo info = node.info;
+            // The screen may have changed while the dialog was up; a node that is gone cannot be
+            // acted on.
+            if (!info.refresh()) {
+                MiuiA11yLogUtil.logDebugIfLoggable("ShowViewAction", "node gone, skip action:" + actionIds[which]);
+                return;
+            }
+            boolean performed = info.performAction(actionIds[which]);
+            MiuiA11yLogUtil.logDebugIfLoggable("ShowViewAction", "perform action " + actionIds[which] + ":" + performed);
+        }
+    }
 }
